On the second passage tab, after calculating a result, switching the passage in the drop-down leaves the old number on screen. Nothing shows that it was computed for the other passage, so it is easy to read a wrong value. The result should follow the passage choice: when a result is already shown and the passage changes, it should be recalculated at once without another press of the button. If the input is no longer valid at that moment, the stale result should simply disappear, with no error popup, since the user did not ask for a calculation.

Today the only trigger for the calculation is the button. Its anonymous `View.OnClickListener` checks the text in `input`, reads `n7t2_spinner.getSelectedItem()` and writes the rounded quotient into `output`. The header comment even calls it a virtue that the listener reads the selected item on each click, "so changing the choice needs no extra listener". That holds for the next click, but the number already in `output` stays as it was when the passage changes. With input 4 and "1st passage" the tab shows 0.72, since 1.44342 divided by the square root of 4 is 0.72171. If the user then picks the other item, 0.72 stays, although the figure for that passage is 0.6873425, which is 0.69.

The spinner needs its own listener that runs the same calculation again. The existing `onClick` body already holds all of it: validation, the passage match, the division and the `Locale.US` rounding. I don't want to copy that into a second place. The code lends itself to giving the anonymous listener a name. I make it a final local `calculate`, hand it to `button.setOnClickListener`, and let the spinner's `onItemSelected` call `calculate.onClick(...)`. Both callers then share one body, and none of the existing lines move. Pulling the body into a private method would mean turning the three final view locals into fields and moving every line, which is a larger reshuffle for the same behaviour.

The two triggers should react differently to bad input. A click with an empty, zero or negative entry has to keep showing the "Please enter a valid value" toast. A change of passage is not a request to calculate, so a toast there would be noise. But leaving the old number would bring back the mismatch this change is meant to fix, so in that case the output is cleared. I tell the two apart through the `view` argument. The button always passes itself, so a click never sees null. The spinner listener passes null on purpose. The validation branch gets braces and an inner test: with a non-null view it shows the toast as before, with null it sets `output` to the empty string. A comment in that branch explains the null, because otherwise it reads like an accident.

The spinner listener only acts when `output` already holds text. This covers the callback Android fires when the spinner is first laid out and reports its initial selection. At that moment `output` is empty, so nothing runs and no toast can appear on opening the tab. It also means that changing the passage before ever pressing the button stays silent, as it is now. `onNothingSelected` gets an empty body, since an array adapter built from a resource probably never leaves the spinner without a selection.

There is one subtle case: the user calculates, edits the input, and then switches the passage. The recalculation uses the current text of `input`, not the value behind the old result. If the new text is valid, for example 9 with the second passage, the tab shows 0.46 (1.374685 / 3 = 0.4582283). I think that is right, because everything on screen then belongs together. If the new text is invalid, for example 0, the old 0.72 disappears and `output` is empty, where today it would stay. Picking the same item again fires no selection event, so nothing changes there.

The rest stays the same. The click path, the constants, the exact "1st passage" match with its fallthrough to the second constant, the two-decimal rounding and the toast text are untouched. The only difference a caller of the fragment can see is the new reaction to the spinner. The adapter that creates this tab only instantiates it, so nothing outside the fragment changes.

Three places change besides the listener itself. `AdapterView` must be imported for the new listener type. The `button.setOnClickListener(new View.OnClickListener() {` opening becomes the `calculate` declaration, and its closing `});` becomes `};`, followed by the registration on the button and the spinner listener. The header comment's claim that changing the choice needs no extra listener is now false, so I rewrite it: the calculation reads the selected item each time it runs, on each click and whenever the choice changes while a result is shown.

A test for this tab should pin down four things. Entering 4, clicking, then selecting the second item shows 0.69 without a click. Changing the input to 0 and then switching the passage leaves `output` empty and shows no toast. Switching the passage on a fresh tab leaves `output` empty. A click with empty input still raises the toast. A check that opening the fragment shows no toast would guard the initial selection callback.

I also consider clearing the output on every passage change instead of recalculating. That is simpler, but it makes the user press the button again for a result the tab can compute itself. The rounding and formatting would stay just as shared either way, so recalculating costs nothing extra and gives the better result.

@@ -1,8 +1,8 @@
 /*
  * Divides one of two constants, chosen by a spinner, by the square root of a positive input, and
  * shows the result to two decimals. The spinner's items come from a string-array resource. The
- * listener reads the selected item's text on each click, so changing the choice needs no extra
- * listener.
+ * calculation reads the selected item's text each time it runs. It runs on each click, and again
+ * when the choice changes while a result is shown, so the shown result always matches the choice.
  */
 package com.brilerel.textile.conversion.NavOp7Tabs;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +42,9 @@
         final TextView output= view1.findViewById(R.id.textView_n7t2o);
 
 
-        button.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button and the spinner. A click passes the button as view; a change of
+        // passage passes null.
+        final View.OnClickListener calculate = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -49,8 +52,14 @@
                 // Because of short-circuiting, parseDouble runs only after a digit has been found.
                 // Rejecting zero and negatives keeps the square root real and the divisor
                 // non-zero.
-                if (!input.getText().toString().matches(".*\\d.*") || Double.parseDouble(input.getText().toString()) <= 0)
-                    Toast.makeText(getContext(), "Please enter a valid value", Toast.LENGTH_LONG).show();
+                if (!input.getText().toString().matches(".*\\d.*") || Double.parseDouble(input.getText().toString()) <= 0) {
+                    // A null view means a change of passage triggered the call, not a click. The
+                    // shown result no longer fits the input, so it is cleared without a toast.
+                    if (view != null)
+                        Toast.makeText(getContext(), "Please enter a valid value", Toast.LENGTH_LONG).show();
+                    else
+                        output.setText("");
+                }
                 else {
                     value = Double.parseDouble(input.getText().toString());
                     // This is an exact text match on "1st passage". Any other selected item falls
@@ -68,6 +77,22 @@
 
             }
 
+        };
+        button.setOnClickListener(calculate);
+
+        // Switching passage while a result is shown runs the calculation again, so the figure on
+        // screen always belongs to the selected item. With no result shown nothing happens, which
+        // also covers the selection callback fired when the spinner is first laid out.
+        n7t2_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                if (output.getText().length() > 0)
+                    calculate.onClick(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
         });
         return view1;
     }
